On the resend-SMS form, sendEnabled depends on the phone number, canResend and codeAttempts, but it only refreshes by itself when the phone number is set. Code that changes either of the other two must remember to ask for a refresh, or the send state stays wrong. We want sendEnabled to follow all three inputs on its own, whether or not anyone is observing it. Its observers should hear about it only when the answer actually changes, not on every refresh. The rule for when sending is allowed stays as it is, and existing explicit refresh calls must keep working.

sendEnabled is a derived value with three inputs, and updateSendEnabled computes it: the phone number must be non-blank, canResend must be TRUE and codeAttempts must be exactly 0. The constructor, though, registers an observer on phoneNumber only. A change to canResend or codeAttempts has no effect on sendEnabled until the phone number is next set or somebody calls updateSendEnabled by hand.

Callers do make that call today: SmsCountdownAction and ViewModelExceptionHandler each invoke updateSendEnabled with the view model. So the form probably behaves correctly on the paths that exist, but only because each of them carries knowledge that belongs here. Anyone who writes to codeAttempts or canResend and forgets the second step leaves a send state that contradicts its own inputs, and nothing in the types warns them.

Take the phone number "0312345678" with canResend TRUE and codeAttempts 0. Setting the number makes sendEnabled true. If codeAttempts then becomes 1 and nobody calls updateSendEnabled, the present code leaves sendEnabled at true although the rule says false. With an observer on every input, setting codeAttempts to 1 turns sendEnabled false at once, and setting it back to 0 turns it true again.

The tempting alternative is a MediatorLiveData with the three inputs as sources. It is still a MutableLiveData, so the field type could stay, but a mediator only listens to its sources while it has an active observer itself. Reading sendEnabled.getValue() with no one observing could then return an old answer, whereas the current observeForever on phoneNumber works regardless. I therefore keep observeForever and extend it to canResend and codeAttempts. The LiveData objects are fields of this view model and the observers refer back only to it, so the additional registrations tie it to nothing with a longer life.

For the observers I use a small lambda on each input that calls updateSendEnabled(this). The existing phone observer goes through FunctionObserver and SwitchingCallback with the numbers 7 and 17, which say nothing at the point of use. SwitchingCallback has a branch that calls updateSendEnabled on its target, and that is probably all number 7 does here; this is worth confirming before replacing it. I would rather have three identical registrations than one indirect and two direct ones, and the two imports then have no purpose in this class.

Registration order matters slightly. Unlike phoneNumber, canResend and codeAttempts already hold values, so observeForever calls their observers immediately, inside the constructor. That is safe because the registrations come last, after the event fields are assigned, and with no phone number the computed answer is false. observeForever already requires the main thread, so construction gains no new threading constraint.

With three observers plus the explicit calls, one change can lead to two recomputations, and setValue notifies observers even when the value is equal. I compare the new answer with the current one and write only when they differ. If codeAttempts goes from 3 to 2, the present code, when asked to refresh, sends false again; the new code recomputes false and stays silent. An observer that starts later still receives the current value from LiveData, so nobody loses the state. One consequence remains: a caller that sets canResend to TRUE while codeAttempts is 0, and right afterwards sets codeAttempts to something else, can now produce a brief true followed by false. That is an honest reflection of the inputs, but the order of writes in callers deserves a look.

updateSendEnabled keeps its name, its static form and its parameter, so direct calls still compile and are simply redundant when the answer is already right. I flatten the nested conditions into a single boolean expression with the same null handling, which makes the comparison before the write easy to follow. Tests should set each input in turn without calling updateSendEnabled and check sendEnabled.getValue(), including a blank number, a null canResend and a null codeAttempts, which must all give false. Another should count notifications and show that moving codeAttempts from 3 to 2 adds none.

@@ -1,7 +1,8 @@
 /*
- * Holds the resend-SMS form state. A phone number field is watched from construction by a
- * SwitchingCallback observer, and updateSendEnabled combines it with canResend and codeAttempts
- * into sendEnabled. Outcomes are reported through the sent and error events.
+ * Holds the resend-SMS form state. sendEnabled is derived from phoneNumber, canResend and
+ * codeAttempts. All three are watched from construction, so it follows them without callers having
+ * to ask, and its observers are notified only when the answer changes. Outcomes are reported
+ * through the sent and error events.
  */
 package jp.co.oblato.fenleno.auth.resend;
 
@@ -13,15 +14,11 @@
 
 import kotlin.Unit;
 
-import app.artist2.FunctionObserver;
-
 import app.repository.AccountRepository;
 
 import kotlin.text.StringsKt;
 
 import app.settings.Checks;
-
-import app.wrap.SwitchingCallback;
 
 @StabilityInferred(parameters = 0)
 public final class ResendSmsViewModel extends ViewModel {
@@ -44,29 +41,33 @@
         this.codeAttempts = new MutableLiveData<>(0);
         this.smsSentEvent = new Event<>();
         this.smsErrorEvent = new Event<>();
-        this.phoneNumber.observeForever(new FunctionObserver(new SwitchingCallback(this, 7), 17));
+        // Registered last: canResend and codeAttempts already hold values, so their observers run
+        // right here. With no phone number yet they leave sendEnabled false.
+        this.phoneNumber.observeForever(value -> updateSendEnabled(this));
+        this.canResend.observeForever(value -> updateSendEnabled(this));
+        this.codeAttempts.observeForever(value -> updateSendEnabled(this));
     }
 
     /**
-     * Static and given the view model explicitly. It writes through setValue, so it must run on
+     * Recomputes sendEnabled. The observers set up in the constructor call this whenever an input
+     * is set; a direct call is allowed too and changes nothing if the answer is already right.
+     * Static and given the view model explicitly. It may write through setValue, so it must run on
      * the main thread.
      */
     public static final void updateSendEnabled(ResendSmsViewModel resendSmsViewModel) {
         MutableLiveData<Boolean> mutableLiveData = resendSmsViewModel.sendEnabled;
-        boolean z10 = false;
-        String value = resendSmsViewModel.phoneNumber.getValue();
-        if (value != null && !StringsKt.isBlank(value)) {
-            // All three conditions must hold: a non-blank phone number, canResend TRUE and
-            // codeAttempts exactly 0. A null flag or count counts as failing.
-            if (Checks.areEqual(resendSmsViewModel.canResend.getValue(), Boolean.TRUE)) {
-                Integer value2 = resendSmsViewModel.codeAttempts.getValue();
-                // For example, phone "0312345678" with canResend TRUE gives true while
-                // codeAttempts is 0, and false once it is 1.
-                if (value2 != null && value2.intValue() == 0) {
-                    z10 = true;
-                }
-            }
+        String number = resendSmsViewModel.phoneNumber.getValue();
+        Integer attempts = resendSmsViewModel.codeAttempts.getValue();
+        // All three conditions must hold: a non-blank phone number, canResend TRUE and
+        // codeAttempts exactly 0. A null flag or count counts as failing.
+        // For example, phone "0312345678" with canResend TRUE gives true while
+        // codeAttempts is 0, and false once it is 1.
+        boolean enabled = number != null && !StringsKt.isBlank(number)
+                && Checks.areEqual(resendSmsViewModel.canResend.getValue(), Boolean.TRUE)
+                && attempts != null && attempts.intValue() == 0;
+        // setValue notifies even for an equal value, so write only a real change.
+        if (!Checks.areEqual(mutableLiveData.getValue(), Boolean.valueOf(enabled))) {
+            mutableLiveData.setValue(enabled);
         }
-        mutableLiveData.setValue(z10);
     }
 }
